Commands can only get their request parameters as a raw map, so reading one simple value means casting to a string array and checking for a missing or empty entry every time. Let a command ask for one parameter's value by name and safely get nothing when it is absent.

What a command gets today is the whole parameter map, or `Collections.EMPTY_MAP` when none is set. That map is raw, so `get` hands back a plain `Object`, and nothing in the Javadoc says what the values are. ChangeLanguage and RedirectCommand both cast the entry for `Tracker.PARAMETER_HTTP_COMMAND` to `String[]` themselves, which tells me the values are string arrays and that the same awkward step is being repeated in the commands.

I want the lookup to live next to `getParameters`, in the base class, because that is where knowledge of the map's shape belongs. `getCommandParameter` goes through `getParameters`, so it uses the same map and the same empty fallback. Changing the map's declared type to a generic one would also remove the cast, but it touches the signature every command relies on and still leaves the index and the absent case to each caller. Returning the full array would solve only half of it, since the common need is probably one value; commands that want all values can keep using the map, and the Javadoc now says so.

Suppose the map holds `lang` with the array `de`, `en`. At present `get("lang")` yields an `Object` that must be cast and indexed to reach `de`; the new method returns `de` directly. For a name that is not in the map, `get` yields null, and indexing the cast result without a check throws a `NullPointerException`; the new method returns null. An array of length zero also gives null, where index 0 would fail.

An entry that is not a `String[]` still ends in a `ClassCastException`, just as a cast in the command would, and I prefer that to hiding a wrongly filled map. As the method is final, I still have to check that no subclass already declares the same signature. A test should pin down the first of several values, an unknown name, an empty array, and a request with no parameter map.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Get the map of parameter names/values for the current command request.
+     * Get the map of parameter names/values for the current command request. The values are string arrays; use
+     * {@link #getCommandParameter(HttpServletRequest, String)} to read just the first value of one parameter.
      * 
      * @param request the request containing the parameter map as an attribute
      * @return the parameter map, or an empty map if none is set
@@ -102,6 +103,21 @@
         if (params != null)
             return params;
         return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Get the first value of a single parameter of the current command request.
+     * 
+     * @param request the request containing the parameter map as an attribute
+     * @param name the name of the parameter
+     * @return the first value, or <code>null</code> if the parameter is absent or has no values
+     */
+    protected final String getCommandParameter(HttpServletRequest request, String name) throws StateException {
+        String[] values = (String[]) getParameters(request).get(name);
+        // An empty array is treated like an absent parameter.
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
     }
 
     protected Command() {
